The generic SDS print runs all the quadri of the filled model one after another, so a quadro can begin in the middle of a page, right under the end of the previous one. Anyone who wants to file, check or hand over single quadri on paper cannot get them on sheets of their own.

Whoever starts the print should be able to ask for each printed quadro to begin on a new page. The first one should stay under the model header, and quadri left out for their income type must not cause page breaks. Without that request the layout stays as it is today.

The loop over the forms does one thing for each of them: if the form's income type fits the one in the declaration key, it calls stampaForm, otherwise it moves on. Nothing in that loop touches the page, so a quadro starts wherever the previous one stopped, unless the drawing code behind stampaForm turns the page itself, which I should still check. The comment after the loop speaks of a page break, but that one only protects what follows the last form. So the class has no way of separating one quadro from the next, and a caller has no way of asking for it.

The decision belongs in this loop, because only here is it known which forms are really printed and in which order. A caller cannot do it from outside, since it hands over the document once and gets the whole model back. Putting the break inside stampaForm is tempting, but that method sees a single form and does not know whether another came before it, so it would also separate the first quadro from the header.

For the switch I prefer a constructor argument kept in a final field. The service that starts the print builds a new PdfGerico and calls stampa on it straight away, so a value fixed at construction fits that use and leaves the signature of stampa, which overrides the template's method, alone. A setter would work too, but it would make the layout changeable between calls for no benefit. Because that service uses the constructor without arguments, I have to declare it explicitly once another one exists, and it passes false.

The break has to come before a form rather than after it. If I turned the page after every form, the last one would be followed by two breaks in a row: mine and the one the method already makes at its end. iText normally ignores a new page request on an empty page, but if a page event draws something as the page opens, the page no longer counts as empty and a blank sheet could come out. Breaking before every form except the first avoids leaning on that behaviour.

The first printed form is special because the header and the model logo are printed just before the loop. A break there would leave them alone on a sheet. I therefore keep a local boolean, primoQuadro, that starts true and turns false after the first call to stampaForm. It has to follow printed forms, not loop positions: if the first form in the list is meant for another income type, the next suitable one is still the first on paper and must stay under the header.

Take a declaration with key "1" and four forms whose types are 2, none, 1 and 1. Today the first is skipped and the other three are printed in sequence with no break requested between them. With the option on, the first is still skipped, the one without a type is printed under the header, and each of the two forms of type 1 is preceded by one new page, so two breaks in all. With the option off, the condition is false each time and the sequence of calls is the same as now.

If no form fits, the loop asks for no page at all, with or without the option. If only one fits, there is again no extra break. A quadro longer than a page simply flows on, and the next one starts on the page after its end. The list print has no quadri, so the option has no meaning there and the constructor comment says so.

A test should pin down the breaks with a document that counts new page requests: the four forms above give two more requests with the option than without it, and a list where only the last form fits gives none more. It should also check that the constructor without arguments gives the same count as passing false. I would also look at a printed sample, to see that header and first quadro share a page.

@@ -21,6 +21,7 @@
 /*
  * Template generico di stampa SDS: copertina, modello compilato (con intestazione pagina e logo modello)
  * ed esito del calcolo.
+ * A richiesta, ogni quadro del modello compilato inizia su una nuova pagina.
  */
 public class PdfGerico extends PdfSdsTemplate
 {
@@ -38,6 +39,31 @@
     public static final float[]     LARGHEZZA_COLONNE_BASE              = { 12 , 88 };  
     public static final float[]     LARGHEZZA_COLONNE_INTESTAZIONE      = { 12 , 30 , 58 };
     public static final float[]     LARGHEZZA_COLONNE_QUADRO_1_COLONNA  = { 5 , 75 , 10  , 10 };
+    
+    /**
+     * True if every printed form after the first starts on its own page; false if forms follow
+     * one another without a break requested here.
+     */
+    private final boolean quadriSuPagineSeparate;
+    
+    /**
+     * Standard layout: forms are printed one after the other.
+     */
+    public PdfGerico()
+    {
+        this( false );
+    }
+    
+    /**
+     * Lets the caller choose the layout of the filled model. The choice concerns stampa only:
+     * stampaElenco prints no forms and ignores it.
+     * 
+     * @param quadriSuPagineSeparate true to start each printed form on a new page
+     */
+    public PdfGerico( boolean quadriSuPagineSeparate )
+    {
+        this.quadriSuPagineSeparate = quadriSuPagineSeparate;
+    }
     
     /**
      * The order is fixed: cover, then the filled model, then the result only if it can be
@@ -58,11 +84,15 @@
     }   
     
     /**
-     * Header and model logo are printed once before all forms, not once per form.
+     * Header and model logo are printed once before all forms, not once per form, even when each
+     * form starts on its own page.
      */
     private void stampaModelloCompilato( Document document, DatiStampa datiStampa, PdfWriter writer ) throws Exception
     {
         stampaIntestazioneConLogoModello( document, datiStampa );
+        
+        // The first printed form always stays on the page of the header and logo.
+        boolean primoQuadro = true;
         
         // Vengono stampati solo quei quadri che hanno il tipo di reddito della dichiarazione, e non quelli specifici di un reddito diverso.
         String tipoRedditoDaChiave  = datiStampa.getCampiChiave().getTipoReddito();   // sds: 1=Impresa;2=Autonomo, ma sono uguali anche xml
@@ -75,7 +105,14 @@
         {      
             BigInteger tipoRedditoDaForm = myForm.getTipoReddito();
             if ( isFormCongruenteTipoRedditoChiave( tipoRedditoDaChiave , tipoRedditoDaForm ) )
+            {
+                // Only printed forms count: a skipped one never causes a page break.
+                if ( quadriSuPagineSeparate && !primoQuadro )
+                    document.newPage();
+                
                 stampaForm( document, myForm, datiStampa, writer );
+                primoQuadro = false;
+            }
         }
         
         // Forces a page break so whatever follows does not share the last form's page.
